Events tracked while a user opens a red packet from a solution carry only the tracking pairs that the caller passes in, even when the hosting activity is itself an event handler with page information to add. Invites have the same gap when the caller supplies no page tracker. In both flows, an activity that can handle tracking events should take part in tracking, so that red packet events can be attributed to their page. A page tracker passed explicitly for an invite must still win, and activities that handle no events must behave as they do today.

Two flows in this service set up tracking for a red packet, and both can lose the page. In receiveEncourageFromSolution, the click manager gets a TrackInfoHandler built from trackInfo and nothing else. In encourageFromInviting, the InviteManager gets whatever pageCate holds, and pageCate is nullable. Both methods also receive a FragmentActivity, but neither asks whether that activity can handle tracking events. An activity that implements EventHandler is therefore ignored in both places.

The solution flow has a second cause, which sits in TrackInfoHandler itself. Its getNextHandler always returns null, and its setNextHandler has an empty body. Anyone who links another handler behind it gets no error and no effect, because the argument is simply dropped. Passing the activity to setNextHandler is useless until the class remembers what it is given, so the handler has to change before the service method can make use of it.

The EventHandler interface already has the shape I need, since a handler contributes to an event and names the next one. I therefore let TrackInfoHandler keep the handler it receives in a private nullable property, chainedHandler, and return that property from getNextHandler. The property starts as null, so a TrackInfoHandler that nobody links still ends the chain exactly as it does now. The constructor keeps its single trackInfo parameter, so existing constructions of the class stay valid.

One alternative is to call the activity's handleTrackEvent from inside TrackInfoHandler.handleTrackEvent. That would not depend on anyone following getNextHandler, but it would bypass the chain that the interface describes. If the tracking library also follows the chain, the page could be asked twice for the same event. Reporting the next handler leaves the traversal to the code that owns it, and TrackInfoHandler stays responsible only for its own pairs.

Another alternative is to ask callers to put the page information into trackInfo. That pushes the same work onto every caller, and it only gives what the caller last put into the map. A linked handler can contribute when an event is actually built. Changing the signature of receiveEncourageFromSolution to accept a page handler is also unattractive, because the method overrides one from IEncourageService and the activity parameter already identifies the host.

For the lookup I add one private function, findPageHandler, which returns activity as? EventHandler. The safe cast gives null for an activity that does not implement the interface, so no exception is possible there. Both flows use this function, which keeps a single definition of what counts as the page. It looks only at the activity. A page that lives in a fragment can still be named through pageCate in the invite flow, and guessing among several fragments could attribute events to the wrong page.

In the invite flow the order of preference matters. The expression pageCate ?: findPageHandler(activity) evaluates the lookup only when pageCate is null, so a tracker chosen by the caller is never replaced or wrapped. Take a call with pageCate null and an activity that implements EventHandler. Today setPageTracker receives null, and with the new lines it receives the activity. With a non-null pageCate, setPageTracker receives that same object before and after.

For the solution flow, suppose trackInfo holds the pair "from" to "solution" and the activity implements EventHandler. Today the tracker handed to setEventTracker answers null from getNextHandler, so the chain stops at the map. With the new lines the same call returns the activity, which can then add its own parameters to the event. If the activity is a plain FragmentActivity, findPageHandler returns null, setNextHandler is not called, and getNextHandler still answers null.

The link must be in place before the tracker reaches the manager, because the manager could start tracking as soon as it has a tracker. I therefore create the handler, link it, and only then call setEventTracker, which still runs before openRedPacket. The explicit null check is needed because setNextHandler takes a non-null EventHandler. The activity is now also reachable through the handler, but SolutionClickRedPacketManager is already constructed with that activity, so this probably does not extend its lifetime.

Two points about the tracking library still have to be checked. The first is that it really follows getNextHandler when it builds an event, which the interface strongly suggests. The second is which value survives when the page and trackInfo use the same key, since that depends on the order in which handlers are applied. It is also worth checking that SolutionClickRedPacketManager does not call setNextHandler on its tracker. Such a call does nothing today, but it would now replace the link to the activity.

Some comments become false with this behaviour and have to follow it. The KDoc of TrackInfoHandler says that the class reports no next handler and ends any chain, which will hold only while nothing is linked. The file header should say that the host activity comes after the caller's pairs, and that an invite without a page tracker falls back to the activity. On the wiring side, ServiceLocator creates this class with a constructor that takes no arguments, and that constructor is unaffected because the service itself gains only a private function.

Tests should first pin down TrackInfoHandler on its own: a new instance returns null from getNextHandler, and after setNextHandler it returns the same instance it was given. A second call to setNextHandler should replace the first handler. For the service, tests should cover an activity that implements EventHandler and one that does not, in both flows. The invite flow needs one more case, in which pageCate and the activity are both handlers and setPageTracker must receive pageCate. Since both managers are constructed inside the service methods, these tests probably need constructor mocking.

@@ -4,7 +4,10 @@
  * classes in Observable.create, so nothing runs until a subscriber arrives. Only the upload-answer
  * stream is moved to the IO scheduler. Opening a red packet first checks login state, then gives
  * SolutionClickRedPacketManager a TrackInfoHandler that copies the caller's tracking pairs onto
- * each event. Inviting, the scholarship page and the reward toast each call their helper directly.
+ * each event. When the host activity is itself an EventHandler, it is linked behind that handler so
+ * the page can add its own tracking. Inviting, the scholarship page and the reward toast each call
+ * their helper directly, and an invite without a page tracker falls back to the host activity in
+ * the same way.
  */
 package com.fenrozo.business.encourage.service
 
@@ -73,10 +76,21 @@
 
     override fun encourageFromInviting(pageCate: EventHandler?, activity: FragmentActivity, inviteCode: String) {
         // A fresh InviteManager is built for each invite, and the page tracker is attached before
-        // joinRedPacket runs.
+        // joinRedPacket runs. A tracker passed by the caller always wins, and the activity only
+        // stands in for it when pageCate is null.
         val inviteManager = InviteManager(activity)
-        inviteManager.setPageTracker(pageCate)
+        val pageTracker = pageCate ?: findPageHandler(activity)
+        inviteManager.setPageTracker(pageTracker)
         inviteManager.joinRedPacket(activity, inviteCode)
+    }
+
+    /**
+     * Returns the host activity as an EventHandler, or null when it does not handle tracking
+     * events. Only the activity itself is considered, not the fragments inside it, because several
+     * fragments may be attached and none of them is known to be the current page.
+     */
+    private fun findPageHandler(activity: FragmentActivity): EventHandler? {
+        return activity as? EventHandler
     }
 
     override fun openScholarshipPage() {
@@ -112,15 +126,30 @@
 
         val clickRedPacketManager = SolutionClickRedPacketManager(activity)
 
-        clickRedPacketManager.setEventTracker(TrackInfoHandler(trackInfo))
+        // The page is linked before the tracker is handed over, so every event the manager sends
+        // can reach it. An activity that is no EventHandler leaves the caller's pairs as the only
+        // tracking source.
+        val trackInfoHandler = TrackInfoHandler(trackInfo)
+        val pageHandler = findPageHandler(activity)
+        if (pageHandler != null) {
+            trackInfoHandler.setNextHandler(pageHandler)
+        }
+
+        clickRedPacketManager.setEventTracker(trackInfoHandler)
         return clickRedPacketManager.openRedPacket(entranceState, redPacketRect, searchId)
     }
 
     /**
-     * Adapts a map of tracking pairs to EventHandler. It holds the map by reference and reports no
-     * next handler, so it ends any handler chain.
+     * Adapts a map of tracking pairs to EventHandler. It holds the map by reference.
+     *
+     * Another handler can be linked behind it with setNextHandler. Until that happens it reports
+     * no next handler, so it ends the handler chain. It never calls the linked handler itself and
+     * only reports it through getNextHandler.
      */
     class TrackInfoHandler(private val trackInfo: HashMap<String, String>): EventHandler  {
+
+        // Null while nothing is linked behind this handler.
+        private var chainedHandler: EventHandler? = null
 
         override fun handleTrackEvent(event: EventBuilder) {
             val p = EventParams()
@@ -133,11 +162,12 @@
         }
 
         override fun getNextHandler(): EventHandler? {
-            return null
+            return chainedHandler
         }
 
         override fun setNextHandler(nextHandler: EventHandler) {
-
+            // Only one handler can follow this one, so a later call replaces the earlier link.
+            chainedHandler = nextHandler
         }
     }
 
